The Tencent Weibo tests leave several paths the screens offer with no coverage. A picture pick that the user gives up, in the gallery or with the camera, is never exercised, so nothing pins that it leaves the post as it was. The search is only opened the way the TV guide opens it, with a date and 重播 after the word, never with a plain name as the rankings pass it. The movie detail's Weibo tab is only checked for its first status, never for paging or pull-to-refresh, and never when the account is already bound.

Today the picture part of the post test walks only the happy paths. It opens the "插入图片" dialog through pickPicture, answers the gallery intent with RESULT_OK and a file Uri, then answers the camera intent with RESULT_OK and no data. A real user often backs out of either chooser, and the screen's onActivityResult then gets RESULT_CANCELED with a null Intent. Nothing checks that this leaves imagePath and the rlPic block alone. A handler that reads data.getData() without looking at the result code would throw on the camera path, and a handler that clears imagePath on any result would silently drop a picture chosen earlier. Neither mistake would be caught by the current test.

I want to cover both cancellations in the test that already sets the stage for them, instead of writing a new test that repeats all of the binding. Before the real gallery pick the screen has no picture, so a cancelled gallery pick should leave imagePath null and the rlPic block not visible. I check "not visible" rather than GONE, because the existing lines only show that the block becomes VISIBLE after a pick. They do not show which hidden state it starts in.

After the gallery picture is in place and MediaScanner is registered, a cancelled camera shot should keep the gallery path in imagePath and keep the block visible. That ordering matters. The cancelled camera intent is started through the same media store conversion as the real one, so it has to come after setupContentProvider. pickPicture takes the intent with getNextStartedActivityForResult, which removes it from the queue, and each pick opens a fresh dialog that getLatestAlertDialog returns. So the real camera pick that follows still gets its own intent with request code 3023, and its assertions stay as they are. The comment that says the camera picture has replaced the gallery one also stays true.

The second gap is the search. The class javadoc says the search is reached from the TV guide and from the rankings, but the only search test builds its query as word + "12-13 重播" and checks that the post button passes just the word as "keyword". A name from the rankings has no such suffix. If the code that strips the date and 重播 were too eager, for instance cutting at the first space or the first digit, a plain name with digits in it would be mangled, and no test would notice.

I therefore want a rankings case whose name carries digits, the nanoTime, between two letters. The search title should show the name as given, and the post button should hand the same whole string on as "keyword". With name "大江大河t123t", the title today would be untested. With the new case the title must read "大江大河t123t" and the extra must be "大江大河t123t" too. For the TV guide query "焦点访谈t123t12-13 重播", the existing case still expects the keyword "焦点访谈t123t".

That rankings case also covers a state the existing search test never reaches, a search that opens while already bound. The TV guide test starts unbound and goes through the error view and login request 10000. Here I bind first with SocialStub.login, as the movie test already does, and post three statuses. The screen should then search at once, with errorView GONE. There should be three rows, newest first, so "# 3" at position 0 and "# 1" at position 2. Since three is below a page of 20, showMore should find no footer. Because no login activity was started, getNextStartedActivity after the post_weibo tap returns the post screen's intent directly.

I leave a pull refresh out of this case. With three rows before and after, waiting on the count could pass before the reload had even begun. Posting fresh statuses under the same word would collide with the numbered ones that post() already made. The paging and refresh behaviour is better pinned where the count changes, which brings me to the tab.

The movie detail test binds, posts one status, unbinds, opens the tab and checks only the bind message and that item 1 is the latest post after login. The tab is a QWeiboListView around a PullToRefreshListView, the same widget the search screen uses. So shown, showMore and pull apply to it unchanged, and pull is already reused elsewhere in the program with a PullToRefreshListView. Still, nothing checks that the tab asks for page two, drops its footer after the last page, or goes back to page one on a pull.

I want a tab case that starts bound, with a unique movie name and 21 posts under it. The tab should load by itself once shown, with the loaderror view GONE and 20 rows. The newest post, "#name# 21", should sit at adapter position 1 behind the pull header. One tap on "show more" should give 21 rows and leave no footer, and a pull should bring the list back to 20 with the footer present again. These are the same numbers the TV guide test uses, because the limit of 20 per page is the same request underneath.

Opening the movie detail on its Weibo tab takes four lines today: build the activity with the "movie" extra, set the ViewPager to item 1, idle the main looper, and read pagerAdapter.weiboView. A second tab test would copy all of them, so I move the first three into a small instance helper that takes a Movie and returns the activity. The existing test then calls it and keeps loginFrom(a) working on the returned activity. The comment about idling moves with the code into the helper. Everything the existing test asserts stays the same.

The new tab case uses its own Movie, with id 102 and a name made unique by nanoTime. That way the search for the movie name cannot pick up statuses left by earlier runs, which the existing test avoids only by checking the newest post. The existing test's name "流浪地球" would not serve for paging, since the count of older posts under it is unknown.

What I do not touch: pickPicture, send, search, shown, showMore, pull and post keep their signatures and behaviour, so the caller of pull elsewhere is unaffected. No assertion in the existing tests is loosened. The post test gains checks before its gallery pick and before its camera pick, and the movie test only changes how it opens the activity.

I also update the header comment so it names what the tests now run: the cancelled picks, the rankings entry, and the tab's paging and refresh. The class javadoc already mentions the rankings, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tencent Weibo screens end to end under Robolectric: posting with a topic and a picture,
- * the refusals a post can meet, searching with paging and refresh, and the movie detail's Weibo
- * tab. The helpers act on the UI: pickPicture opens the insert-picture dialog and returns the
+ * picture picks given up, the refusals a post can meet, searching from the TV guide and from the
+ * rankings with paging and refresh, and the movie detail's Weibo tab, unbound or bound, with its
+ * own paging and refresh. The helpers act on the UI: pickPicture opens the insert-picture dialog and returns the
  * intent started for result, send types text, taps send and waits until the screen finishes or
  * turns its button back on, search opens the search screen and waits for its loading flag to
  * clear, pull fakes a pull-down drag, and post publishes statuses with the token stored under
@@ -137,6 +138,12 @@
 		loginFrom(a);
 		assertEquals("已绑定帐号", text(a, R.id.account_info));
 
+		// A gallery pick given up leaves the post without a picture.
+		IntentForResult dropped = pickPicture(a, 0);
+		shadowOf(a).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertNull(a.imagePath);
+		assertTrue(View.VISIBLE != a.findViewById(R.id.rlPic).getVisibility());
+
 		IntentForResult gallery = pickPicture(a, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
@@ -151,6 +158,12 @@
 		// Registered before the camera pick, so the media store call made while the camera intent
 		// is started gets MediaScanner's answer.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// A camera shot given up keeps the gallery picture chosen before it.
+		IntentForResult unused = pickPicture(a, 1);
+		shadowOf(a).receiveResult(unused.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(picked.getPath(), a.imagePath);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlPic).getVisibility());
+
 		IntentForResult camera = pickPicture(a, 1);
 		// The camera is started for result with request code 3023.
 		assertEquals(3023, camera.requestCode);
@@ -299,6 +312,38 @@
 	}
 
 	@Test
+	public void searchFromTheRankingsKeepsTheWholeNameWhenAlreadyBound() throws Exception {
+		// A name from the rankings has no date or 重播 after it; the digits inside must survive.
+		String name = "大江大河t" + System.nanoTime() + "t";
+		SocialStub.login(new Intent().putExtra("weibo_type", 0));
+		post(name, 3);
+		// Bound before the screen opens, so it searches at once with no bind message.
+		QWeiboSearchActivity a = search(name);
+		assertEquals(name, text(a, R.id.title));
+		assertEquals(View.GONE, a.errorView.getVisibility());
+		assertEquals(3, shown(a.resultList));
+		assertEquals("#" + name + "# 3", ((Status) a.resultAdapter.getItem(0)).getText());
+		assertEquals("#" + name + "# 1", ((Status) a.resultAdapter.getItem(2)).getText());
+		// Fewer than a page of 20: no "show more" footer.
+		assertFalse(showMore(a.resultList));
+		a.findViewById(R.id.post_weibo).performClick();
+		Intent post = shadowOf(a).getNextStartedActivity();
+		assertEquals(QWeibo4PostActivity.class.getName(), post.getComponent().getClassName());
+		// The post screen gets the whole name as its topic.
+		assertEquals(name, post.getStringExtra("keyword"));
+	}
+
+	/** Opens the movie detail for movie on its Weibo tab, with the tab's view built. */
+	MovieDetailTabsActivity movieDetail(Movie movie) {
+		MovieDetailTabsActivity a = Robolectric.buildActivity(MovieDetailTabsActivity.class,
+				new Intent(app, MovieDetailTabsActivity.class).putExtra("movie", movie)).setup().get();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+		// Idling lets the pager build tab 1's view before weiboView is read.
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	@Test
 	public void movieDetailWeiboTabSearchesTheMovieName() throws Exception {
 		// Binds just long enough to post, then deleteByType removes the binding, so the tab starts
 		// unbound.
@@ -306,12 +351,7 @@
 		String latest = "流浪地球 " + System.nanoTime();
 		post(latest, 1);
 		new OAuthDao(app).deleteByType("qq");
-		Movie movie = new Movie(101, "流浪地球", "poster1.png", "");
-		MovieDetailTabsActivity a = Robolectric.buildActivity(MovieDetailTabsActivity.class,
-				new Intent(app, MovieDetailTabsActivity.class).putExtra("movie", movie)).setup().get();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		// Idling lets the pager build tab 1's view before weiboView is read.
-		ShadowLooper.idleMainLooper();
+		MovieDetailTabsActivity a = movieDetail(new Movie(101, "流浪地球", "poster1.png", ""));
 		QWeiboListView tab = a.pagerAdapter.weiboView;
 		assertEquals("您尚未绑定腾讯微博账号,点击绑定", ((TextView) tab.findViewById(R.id.loaderror_tips)).getText().toString());
 		tab.findViewById(R.id.loaderror).performClick();
@@ -321,4 +361,28 @@
 		// Position 0 is the list's pull header, so item 1 is the first status, the latest post.
 		assertEquals("#" + latest + "# 1", ((Status) list.getAdapter().getItem(1)).getText());
 	}
+
+	@Test
+	public void movieDetailWeiboTabPagesAndRefreshesWhenAlreadyBound() throws Exception {
+		// Bound from the start, so the tab searches as soon as it is shown.
+		SocialStub.login(new Intent().putExtra("weibo_type", 0));
+		String name = "满江红t" + System.nanoTime() + "t";
+		// 21 posts are one more than a page of 20, so page two holds exactly one.
+		post(name, 21);
+		MovieDetailTabsActivity a = movieDetail(new Movie(102, name, "poster2.png", ""));
+		QWeiboListView tab = a.pagerAdapter.weiboView;
+		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.pull_listview);
+		waitFor(() -> list.getAdapter() != null && shown(list) > 0);
+		assertEquals(View.GONE, tab.findViewById(R.id.loaderror).getVisibility());
+		assertEquals(20, shown(list));
+		// Position 0 is the pull header, so item 1 is the newest post.
+		assertEquals("#" + name + "# 21", ((Status) list.getAdapter().getItem(1)).getText());
+		assertTrue(showMore(list));
+		waitFor(() -> shown(list) == 21);
+		assertFalse(showMore(list));
+		// pulled down: page 1 again, with "show more"
+		pull(list);
+		waitFor(() -> shown(list) == 20);
+		assertTrue(showMore(list));
+	}
 }
